A color given to a single play of the animation view never goes away. Once a play has been recolored, every later play without a color still draws in the old one, and a color forced beforehand is lost. There is no way to tint just one play, for example to mark an error state.

Please add an opt-in setting on the view, `restoreColorAfterPlay`, off by default. When it is on, a play's color should last only for that play, and the earlier colors should return when it ends, is cancelled or is replaced. Existing callers must see no change.

The recoloring today goes through one path. After the delay, the launched block runs forcedColor?.let { forceColor(it) }, and forceColor installs two value callbacks on the "**" key path, one for LottieProperty.COLOR and one for LottieProperty.STROKE_COLOR. Each returns the given color for as long as it is installed. Nothing in onAnimationEnd touches them, and a null forcedColor simply skips the call, so null means "leave whatever is there" and not "use the animation's own colors".

That is the cause of the sticking. Take a first play with forcedColor 0xFFFF0000 and a second play with null. Under the present lines the first installs red callbacks, its end runs onEndAnimation and clears the listeners, and the second play skips the let and still draws every fill and stroke in red. Likewise, if a caller runs forceColor(0xFF0000FF) once and then plays with 0xFFFF0000, the blue is replaced for good, because nothing remembers it.

I can't just change what null means. Some caller may color the view once and rely on later plays keeping that color, and that is a reasonable reading of the current behavior. So the temporary color has to be opt-in. The view is used at least as the home screen's magic mode icon and as the toolbar animation, and neither should look different until its owner asks for it.

I prefer a public property on the view to another argument of the play function. The function takes callbacks such as onEndAnimation, and a new argument can disturb calls that pass lambdas by position or after the parentheses, depending on where it goes. A property defaulting to false leaves every call exactly as it is written. The cost is that it applies to the view and not to one call, and that it is read after delay(delayTime), so flipping it during the delay affects the pending play. I accept that and state it in the property's comment.

To return to the earlier look, the view has to know what it was. I keep two pieces of private state: lastingColor, the color set to stay, or null for the animation's own colors, and hasTemporaryColor, which is true while a single play covers it. forceColor records the lasting color and clears the flag before applying. The temporary path sets the flag and applies the color without touching lastingColor. Restoring does nothing unless the flag is set, so with the setting off the new calls at start, end and cancel have no effect on what is drawn.

Putting back the animation's own colors means removing the callbacks. The trailing-lambda form used today can only supply a color, so I switch to the LottieValueCallback overload from the same library and pass null when there is no color. As I understand Lottie, a null callback for these two properties takes the override away and the original values show again. For a real color, a callback built with a static value returns that same Int, which matches the current lambdas. Reading the original value inside a callback would also work, but it leaves an override installed for no reason.

With the setting on, the first example now goes differently. The red play sets hasTemporaryColor and draws red; at its end the flag clears and applyColor(null) removes both callbacks, so the second play draws the animation's own colors. In the second example lastingColor is 0xFF0000FF, so the end of the red play puts blue back. With the setting off, both examples end as they do today: red stays.

The end of the animation is not the only way out. A cancelled play probably does not report an end in Lottie, so onAnimationCancel restores too; if both events ever arrive, the second finds the flag already cleared. A play replaced midway loses its listener to removeAllAnimatorListeners(), so the next play restores first, before it applies its own color. That holds for a resumed play as well: each call decides its own color, and a resume that wants the tint must pass it again.

In onAnimationEnd I restore before calling onEndAnimation. If the callback calls forceColor, that color then lands last and stays. A direct forceColor in the middle of a tinted play also wins, since it clears the flag and the end no longer overrides it. A play dropped during its delay never reaches the coloring lines, so it leaves nothing to undo.

Tests should pin the default first: with the setting off, a red play followed by a null one still draws red. With it on, they should check the return to the animation's own colors, the return to a previously forced blue, and restoration after a cancel and after a replacement. One case should call forceColor from the end callback and expect that color to remain. The null callback removal deserves a check against rendered output, since it rests on the library.

@@ -16,6 +16,7 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.RenderMode
 import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,19 @@
      * start.
      */
     private val animationScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * When true, a color passed to playLottieAnimation lasts only for that play, and the colors
+     * shown before it return when the play ends, is cancelled or is replaced by another play. The
+     * value is read after the delay, when the play starts.
+     */
+    var restoreColorAfterPlay: Boolean = false
+
+    /** The color set to stay until another is forced, or null for the animation's own colors. */
+    private var lastingColor: Int? = null
+
+    /** True while a color that belongs to a single play covers the lasting one. */
+    private var hasTemporaryColor = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -82,7 +96,14 @@
         animationScope.launch {
             // Even with a zero delay, the block runs in a later main-thread dispatch, not inline.
             delay(delayTime)
-            forcedColor?.let { forceColor(it) }
+            // An earlier play that was replaced before its end may have left its color behind.
+            restoreColor()
+            if (forcedColor != null && restoreColorAfterPlay) {
+                hasTemporaryColor = true
+                applyColor(forcedColor)
+            } else {
+                forcedColor?.let { forceColor(it) }
+            }
             // This also drops the listener added in init, so the view is not disabled while this
             // play runs. It also discards the callbacks from any earlier play.
             removeAllAnimatorListeners()
@@ -93,6 +114,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Restored first, so a color forced by the callback is kept.
+                    restoreColor()
                     onEndAnimation?.invoke()
                     // Removing the listeners here makes these callbacks fire once. clearAnimation
                     // clears only a View animation, not the Lottie progress.
@@ -100,7 +123,9 @@
                     removeAllAnimatorListeners()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    restoreColor()
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
@@ -113,21 +138,26 @@
 
     /**
      * The ** key path matches all content, so every fill color and every stroke color returns the
-     * given color.
+     * given color. It stays until another color is forced.
      */
     fun forceColor(color: Int) {
-       addValueCallback(
-        KeyPath("**"),
-        LottieProperty.COLOR
-    ) {
-        color
+        lastingColor = color
+        hasTemporaryColor = false
+        applyColor(color)
     }
-    addValueCallback(
-        KeyPath("**"),
-        LottieProperty.STROKE_COLOR
-    ) {
-        color
+
+    /** Brings back the lasting color, or the animation's own colors, if a single play covers it. */
+    private fun restoreColor() {
+        if (!hasTemporaryColor) return
+        hasTemporaryColor = false
+        applyColor(lastingColor)
     }
-}
+
+    /** A null color removes the callbacks, so the animation draws its own colors again. */
+    private fun applyColor(color: Int?) {
+        val callback = color?.let { LottieValueCallback(it) }
+        addValueCallback(KeyPath("**"), LottieProperty.COLOR, callback)
+        addValueCallback(KeyPath("**"), LottieProperty.STROKE_COLOR, callback)
+    }
 
 }
